Importing a LotusNotes element from DOM can fail halfway and leave the object in a mix of old and new settings. An unknown apply mode or a child that cannot be read stops the import, but the flags and children handled before it have already been replaced. The import also overwrites flags on a read-only object without complaint. We want a failed import to leave the object exactly as it was, and any import of a LotusNotes element into a read-only object to be refused with the same Error the setters give. Successful imports and existing error messages must stay the same.

I start with what importFromElement does now. After the element name check it goes through six attributes in turn, and as soon as it has read one it writes it to the object. The four flags are assigned straight to their fields, and the two apply modes go through setOptApplyModeEnableSnapinValue and setOptApplyModeDisplayLocallyValue. Then it handles nine kinds of child, and each one is built, filled from its element and attached before the next is looked at.

The trouble is that reading and writing are interleaved while several steps can throw. An apply mode text other than ADMIN or USER gives a ValidationException, and every child's own importFromElement can probably raise one too. When that happens, everything handled earlier has already landed on the object. The comment above the child section even says so: the attributes and earlier children keep their new values.

A concrete case: an object has enableSnapin set to TRUE, and it is given an element with EnableSnapin="0" and ApplyModeDisplayLocally="admin". Today the first attribute turns enableSnapin to FALSE, and the last one then fails with "LotusNotes/ApplyModeDisplayLocally: invalid attribute value:admin!". The caller gets an exception and an object whose snap-in flag has been flipped by an import that officially did not happen. With the new code the caller gets the same exception with the same text, and enableSnapin is still TRUE.

The read-only side is a related gap. The class description promises that once isReadonly is true every public setter throws Error instead of changing anything, but the import assigns the flags directly and so never asks. Take a read-only object whose displayLocally is TRUE and an element whose only attribute is DisplayLocally="0": today the field becomes FALSE without a word. If the same element also carries a child, the flag is changed first and the Error only comes afterwards, when the child's setter is reached. That is the half-applied import again by another route.

So I split the import into two phases. First everything is read into locals: six new attribute values and nine child objects, any of which may be absent. Only when all of that has succeeded are the fields assigned and the children attached. Since every step that can reject the input is in the first phase, a rejection there cannot leave traces on this object.

I consider the opposite approach, which is to remember the old values and put them back in a catch block. For the six fields that is easy, but for children it means detaching the new ones and reattaching the old, and I would be relying on setChild and removeChild to undo each other exactly. Loading into a scratch LotusNotes and moving its children across has a similar weakness, because a child may well remember the parent it was attached to. Locals avoid both questions: a child is attached once, to the object it belongs to, through the same setter as today.

Absent input has to keep its meaning. An attribute that is missing leaves the field alone today, so the two small readers for flags and modes take the current value and return it when the attribute is not there. The later assignment then writes back what was already in the field. A flag is still true only for the exact text 1, so "true" continues to give FALSE.

Children need the same care, and here a null has a trap in it. The child setters probably treat null as a request to remove the current child, so passing a null local through would turn a missing element into a deletion. I therefore attach a child only when its local is not null. An element without CompressedFiles leaves an existing CompressedFiles child in place, as it does now.

For the apply modes I cannot keep calling the Value setters during reading, since they write the field. Their text-to-code part therefore moves into one private parser that takes the attribute name, and both setters and the import use it. The message is built from that name, so "LotusNotes/ApplyModeEnableSnapin: invalid attribute value:" and its display-locally counterpart come out character for character as before. The null case stays in the setters, where it still clears the field, and the comparison stays case-sensitive.

The read-only check comes after the element name check and before anything is read. Keeping the name check first means a wrongly named element still gets its ValidationException whatever state the object is in. Putting the Error ahead of parsing means a read-only object is refused whatever the element contains, including one with no attributes or children, which passes quietly today. I also reuse the existing Error text rather than inventing a new one.

That refusal is the one difference a caller can notice in a case that used to succeed, so I want to be sure nobody depends on it. AVEmailAutoProtect creates a new LotusNotes and imports into it, and a fresh object should not be read-only. The two AvPolicyCompiler classes fill the object through its setters and are untouched by this. I see no legitimate use in loading settings into an object that has been declared read-only.

The order in which problems are discovered does not move for a writable object. Attributes are still read in the same sequence, then the children in the same sequence, each taking only the first element of its name. If an element has both a bad apply mode and a bad child, the apply mode is still the one reported. In the second phase the fields go in before the children, again as now.

There is a limit I should be honest about. The guarantee covers everything that can be rejected while reading. If setChild itself were to throw for a valid child, the fields would already be written, but the element no longer has anything to do with that, and I would check what setChild can throw before claiming more. The children are fresh objects as well, so a child that fails halfway through its own import is simply dropped and nothing refers to it.

Tests should pin the failing cases first: a bad ApplyModeDisplayLocally after a changed EnableSnapin, and a broken later child after a valid earlier one, each checking that all fields and the previous children are the same as before the call. One test should import into a read-only object with only a flag and expect the Error and an unchanged flag. One plain successful import, with some attributes and children left out, should confirm that present values are replaced and absent ones survive. A call to each Value setter with "admin" guards the two message texts. The comments that describe partial results also have to be brought in line, otherwise they would state the opposite of what the code does.

@@ -7,6 +7,8 @@
  * null field or an empty child group means unset, and both writers then leave that attribute or
  * child out. Once isReadonly is true, every public setter throws Error instead of changing
  * anything, and setReadonly passes that state down to the children present at the time.
+ * importFromElement refuses a read-only object with the same Error, and an import rejected
+ * because of an attribute or a child leaves the object as it was.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -185,15 +187,22 @@
 			applyModeEnableSnapin = null;
 			return;
 		}
+		applyModeEnableSnapin = parseApplyMode("ApplyModeEnableSnapin", value);
+	}
+
+	/**
+	 * Turns the attribute text into its code without touching any field. The attribute name is
+	 * only used in the message of the exception.
+	 */
+	private static Integer parseApplyMode(String attributeName, String value)
+			throws ValidationException {
 		if ("ADMIN".equals(value)) {
-			applyModeEnableSnapin = ADMIN;
+			return ADMIN;
 		} else if ("USER".equals(value)) {
-			applyModeEnableSnapin = USER;
-		} else {
-			throw new ValidationException(
-					"LotusNotes/ApplyModeEnableSnapin: invalid attribute value:"
-							+ value + "!");
-		}
+			return USER;
+		}
+		throw new ValidationException("LotusNotes/" + attributeName
+				+ ": invalid attribute value:" + value + "!");
 	}
 
 	public Boolean getDefDisplayLocally() {
@@ -281,15 +290,7 @@
 			applyModeDisplayLocally = null;
 			return;
 		}
-		if ("ADMIN".equals(value)) {
-			applyModeDisplayLocally = ADMIN;
-		} else if ("USER".equals(value)) {
-			applyModeDisplayLocally = USER;
-		} else {
-			throw new ValidationException(
-					"LotusNotes/ApplyModeDisplayLocally: invalid attribute value:"
-							+ value + "!");
-		}
+		applyModeDisplayLocally = parseApplyMode("ApplyModeDisplayLocally", value);
 	}
 
 	/**
@@ -735,9 +736,33 @@
 	}
 
 	/**
-	 * Rejects any element whose name is not exactly LotusNotes before any field is touched, so a
-	 * wrong element leaves the object unchanged. Attributes follow the same rules as
-	 * initByAttributes, but a ValidationException from the apply-mode setters propagates as it is.
+	 * Reads a flag for importFromElement; an absent attribute gives back the current value.
+	 */
+	private static Boolean importFlag(Element element, String name, Boolean current) {
+		String value = XMLHelper.getAttribute(element, name);
+		if (value == null) {
+			return current;
+		}
+		return "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Reads an apply mode for importFromElement; an absent attribute gives back the current code.
+	 */
+	private static Integer importApplyMode(Element element, String name, Integer current)
+			throws ValidationException {
+		String value = XMLHelper.getAttribute(element, name);
+		if (value == null) {
+			return current;
+		}
+		return parseApplyMode(name, value);
+	}
+
+	/**
+	 * Rejects any element whose name is not exactly LotusNotes, and then throws Error if this
+	 * object is read-only. All attributes and children are read before the first field is
+	 * changed, so a ValidationException from any of them leaves the object unchanged. Attributes
+	 * follow the same rules as initByAttributes, but a ValidationException propagates as it is.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		// check and scan attributes
@@ -746,106 +771,123 @@
 					+ element.getNodeName() + ")!");
 		}
 
-		String value = XMLHelper.getAttribute(element, "EnableSnapin");
-		if (value != null) {
-			enableSnapin = "1".equals(value) ? Boolean.TRUE
-					: Boolean.FALSE;
-		}
-
-		value = XMLHelper.getAttribute(element, "LockEnableSnapin");
-		if (value != null) {
-			lockEnableSnapin = "1".equals(value) ? Boolean.TRUE
-					: Boolean.FALSE;
-		}
-
-		value = XMLHelper.getAttribute(element, "ApplyModeEnableSnapin");
-		if (value != null) {
-			setOptApplyModeEnableSnapinValue(value);
-		}
-
-		value = XMLHelper.getAttribute(element, "DisplayLocally");
-		if (value != null) {
-			displayLocally = "1".equals(value) ? Boolean.TRUE
-					: Boolean.FALSE;
-		}
-
-		value = XMLHelper.getAttribute(element, "LockDisplayLocally");
-		if (value != null) {
-			lockDisplayLocally = "1".equals(value) ? Boolean.TRUE
-					: Boolean.FALSE;
-		}
-
-		value = XMLHelper.getAttribute(element, "ApplyModeDisplayLocally");
-		if (value != null) {
-			setOptApplyModeDisplayLocallyValue(value);
-		}
+		if (this.isReadonly()) {
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
+		}
+
+		// Everything is read into local variables first and stored at the end of the method.
+		Boolean newEnableSnapin = importFlag(element, "EnableSnapin", enableSnapin);
+		Boolean newLockEnableSnapin = importFlag(element, "LockEnableSnapin", lockEnableSnapin);
+		Integer newApplyModeEnableSnapin = importApplyMode(element,
+				"ApplyModeEnableSnapin", applyModeEnableSnapin);
+		Boolean newDisplayLocally = importFlag(element, "DisplayLocally", displayLocally);
+		Boolean newLockDisplayLocally = importFlag(element, "LockDisplayLocally",
+				lockDisplayLocally);
+		Integer newApplyModeDisplayLocally = importApplyMode(element,
+				"ApplyModeDisplayLocally", applyModeDisplayLocally);
 
 		// scan all relative children
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element,
 				"MailFileTypes");
 		// Only the first element of each name is imported, and further elements with the same name
-		// are ignored. Each child fills itself through its own importFromElement before it is
-		// attached, so a failure there leaves that child unset while the attributes and earlier
-		// children keep their new values.
+		// are ignored. Each child fills itself through its own importFromElement, and none is
+		// attached until all of them have been read; a child without an element stays null here.
+		MailFileTypes mailFileTypesObj = null;
 		if (v.size() > 0) {
-			MailFileTypes mailFileTypesObj = new MailFileTypes();
+			mailFileTypesObj = new MailFileTypes();
 			mailFileTypesObj.importFromElement(v.get(0));
+		}
+
+		v = XMLHelper.getChildElementByName(element, "CompressedFiles");
+		CompressedFiles compressedFilesObj = null;
+		if (v.size() > 0) {
+			compressedFilesObj = new CompressedFiles();
+			compressedFilesObj.importFromElement(v.get(0));
+		}
+
+		v = XMLHelper.getChildElementByName(element, "APActions");
+		APActions aPActionsObj = null;
+		if (v.size() > 0) {
+			aPActionsObj = new APActions();
+			aPActionsObj.importFromElement(v.get(0));
+		}
+
+		v = XMLHelper.getChildElementByName(element, "BackupOptions");
+		BackupOptions backupOptionsObj = null;
+		if (v.size() > 0) {
+			backupOptionsObj = new BackupOptions();
+			backupOptionsObj.importFromElement(v.get(0));
+		}
+
+		v = XMLHelper.getChildElementByName(element, "NotificationOptions");
+		NotificationOptions notificationOptionsObj = null;
+		if (v.size() > 0) {
+			notificationOptionsObj = new NotificationOptions();
+			notificationOptionsObj.importFromElement(v.get(0));
+		}
+
+		v = XMLHelper.getChildElementByName(element, "Warning");
+		Warning warningObj = null;
+		if (v.size() > 0) {
+			warningObj = new Warning();
+			warningObj.importFromElement(v.get(0));
+		}
+
+		v = XMLHelper.getChildElementByName(element, "Sender");
+		Sender senderObj = null;
+		if (v.size() > 0) {
+			senderObj = new Sender();
+			senderObj.importFromElement(v.get(0));
+		}
+
+		v = XMLHelper.getChildElementByName(element, "Selected");
+		Selected selectedObj = null;
+		if (v.size() > 0) {
+			selectedObj = new Selected();
+			selectedObj.importFromElement(v.get(0));
+		}
+
+		v = XMLHelper.getChildElementByName(element, "RemediationOptions");
+		RemediationOptions remediationOptionsObj = null;
+		if (v.size() > 0) {
+			remediationOptionsObj = new RemediationOptions();
+			remediationOptionsObj.importFromElement(v.get(0));
+		}
+
+		// The whole element has been read, so the new values can be stored. A null child is
+		// skipped, because passing it to the setter would remove the present one.
+		enableSnapin = newEnableSnapin;
+		lockEnableSnapin = newLockEnableSnapin;
+		applyModeEnableSnapin = newApplyModeEnableSnapin;
+		displayLocally = newDisplayLocally;
+		lockDisplayLocally = newLockDisplayLocally;
+		applyModeDisplayLocally = newApplyModeDisplayLocally;
+		if (mailFileTypesObj != null) {
 			setOptMailFileTypes(mailFileTypesObj);
 		}
-
-		v = XMLHelper.getChildElementByName(element, "CompressedFiles");
-		if (v.size() > 0) {
-			CompressedFiles compressedFilesObj = new CompressedFiles();
-			compressedFilesObj.importFromElement(v.get(0));
+		if (compressedFilesObj != null) {
 			setOptCompressedFiles(compressedFilesObj);
 		}
-
-		v = XMLHelper.getChildElementByName(element, "APActions");
-		if (v.size() > 0) {
-			APActions aPActionsObj = new APActions();
-			aPActionsObj.importFromElement(v.get(0));
+		if (aPActionsObj != null) {
 			setOptAPActions(aPActionsObj);
 		}
-
-		v = XMLHelper.getChildElementByName(element, "BackupOptions");
-		if (v.size() > 0) {
-			BackupOptions backupOptionsObj = new BackupOptions();
-			backupOptionsObj.importFromElement(v.get(0));
+		if (backupOptionsObj != null) {
 			setOptBackupOptions(backupOptionsObj);
 		}
-
-		v = XMLHelper.getChildElementByName(element, "NotificationOptions");
-		if (v.size() > 0) {
-			NotificationOptions notificationOptionsObj = new NotificationOptions();
-			notificationOptionsObj.importFromElement(v.get(0));
+		if (notificationOptionsObj != null) {
 			setOptNotificationOptions(notificationOptionsObj);
 		}
-
-		v = XMLHelper.getChildElementByName(element, "Warning");
-		if (v.size() > 0) {
-			Warning warningObj = new Warning();
-			warningObj.importFromElement(v.get(0));
+		if (warningObj != null) {
 			setOptWarning(warningObj);
 		}
-
-		v = XMLHelper.getChildElementByName(element, "Sender");
-		if (v.size() > 0) {
-			Sender senderObj = new Sender();
-			senderObj.importFromElement(v.get(0));
+		if (senderObj != null) {
 			setOptSender(senderObj);
 		}
-
-		v = XMLHelper.getChildElementByName(element, "Selected");
-		if (v.size() > 0) {
-			Selected selectedObj = new Selected();
-			selectedObj.importFromElement(v.get(0));
+		if (selectedObj != null) {
 			setOptSelected(selectedObj);
 		}
-
-		v = XMLHelper.getChildElementByName(element, "RemediationOptions");
-		if (v.size() > 0) {
-			RemediationOptions remediationOptionsObj = new RemediationOptions();
-			remediationOptionsObj.importFromElement(v.get(0));
+		if (remediationOptionsObj != null) {
 			setOptRemediationOptions(remediationOptionsObj);
 		}
 	}
